The list-loader tests cannot tell the two pages apart. Both requests are answered from the same file with items a and b, so the check on index 3 passes even if the second page is dropped, the first is appended twice, or the pages land out of order. The request checks cover the page size and category only on the second call. Failure is tested only on the very first page, so nothing shows what happens to already-loaded items when a later page fails. The tests should pin down page order, both calls' parameters, and failure on a later page.

Today the setup writes one JSON file, with items a and b and a total of 4, and the gateway answers every call to the list API with it. The first test calls nextPage, waits for a data event, calls nextPage again and waits for finish. It then checks the total, checks that index 3 holds "b", and checks the parameters the gateway recorded for the two calls. The second test puts a failing answer in place of the file and checks that the listener sees only a start and an error, and that there is no item at index 0.

The weakness is in the first test. Both pages carry identical content, so the list after two pages reads a, b, a, b whatever happens in the merging. If the loader kept the second page and threw away the first, index 3 would still be "b". The same is true if it appended the first page twice, or put the second page in front of the first. The assertion describes the list the test expects, but the served data cannot reveal the bugs that matter most for a paged list: losing, repeating or reordering a page. The comment beside it says as much, since it has to explain that the second page repeats a and b.

The parameter checks have a smaller gap. The comment promises that n carries the page size and that the request object's category goes along. Those two are checked only on the second call, and only page is checked on the first. If the first request went out without n or category, and the loader added them only when it built a follow-up request, nothing would notice.

Failure is covered only where nothing has been loaded yet. A failure on a later page is the more delicate case. The loader already holds items and a total, and the right outcome is that they survive and nothing past them appears. No test covers that.

To make the pages distinct I want the second answer to differ from the first. The gateway already lets a test swap the answer with put, as the failure test does, so the first test can let page one come from the file, wait for its data event, and then put an answer with items c and d before asking for page two. The test already waits for "data" before the second nextPage, so the swap lands between the two requests and never races with the first. After finish, the list should read a, b, c, d, and checking all four indexes pins down both contents and order.

I could write a second file and teach the gateway to pick a file by page number, but that means relying on gateway behaviour this test does not use yet. put is already used here, and its answer is the full envelope with ret and data. So the successful second page needs a ret entry that marks success and a data object shaped like ListPage. The envelope probably mirrors what the gateway wraps around the file's content, with a SUCCESS code in ret. I keep num at 4 in that answer so the total does not change between pages and finish still arrives after page two.

Writing that JSON by hand in the test would be noisy. I add a small static helper that takes titles and builds the success envelope with the list and a num of 4. Reading a title takes a cast to ItemDataObject, getData and a cast to Goods. Repeating that chain six times across two tests would bury the intent, so a second helper returns the title at an index. The failing answer is now needed in two tests. I move its string into a constant and move the existing comment about the part of ret before :: becoming the error code onto that constant, so the explanation stays with the value.

With the helpers in place, the first test looks like this. Page one comes from the file and gives a and b. After the data event the answer becomes page("c", "d"), and page two gives c and d. Under the present lines the list after finish is a, b, a, b, and only index 3 being "b" is asserted. Under the new lines it is a, b, c, d, and each of indexes 0 to 3 is asserted. I also assert that index 4 is null. The existing failure test already expects getItem to return null for an index with no item, so past the end of a full list it probably behaves the same. Checking index 4 catches a loader that appends a page twice.

For the parameters I add the n and category checks on the first call, next to the existing page check. The expected values are the same, "2" and "shoes", because the page size is set once and the request object is shared. The comment about numbering, n and category stays true and now describes both calls.

The new third test lets page one through, then puts the failing answer, then asks for page two and waits for an error. It checks that the last event is the error with code FAIL_BIZ_NO_GOODS. It checks that no finish event was reported, since the total was never reached. It checks that a and b are still at indexes 0 and 1, that index 2 is null, and that the total read from page one is still 4. It also checks that the gateway saw exactly two calls and that the second one asked for page "2". That way the error really comes from the second page and not from the loader re-requesting the first.

I avoid asserting the full event sequence in the new test. The existing tests settle only that a lone failing page gives start then error, and that finish appears only once the total is reached. The first test's wait for finish after page two only works if page one does not already report finish. Whether dataReceived fires exactly once per page is not settled by anything here, so I check the last event and the absence of finish. The existing failure test keeps its exact sequence check unchanged, because it already holds.

An example for the new test. Page one gives events start and data, items a and b, and a total of 4. Then the answer becomes the NO_GOODS envelope and page two is asked for. The events end with "error FAIL_BIZ_NO_GOODS" and contain no "finish". getItem(2) is null, and the recorded calls are page "1" then page "2". If the loader wrongly cleared its list on error, titleAt(logic, 0) would fail on a null item. That fails the test loudly, which is acceptable for a test.

assertFalse is the one new import, and it comes from the JUnit Assert class the file already uses. The header comment now describes three tests and the distinct second page. The comment in start, which says both pages get the same file, becomes false once the first test swaps the answer. It now says every page gets the file until a test puts another answer. The ListPage comment about the served total of 4 stays true, because the helper also sends 4.

Nothing in the request side changes. ListRequest, Goods, ListPage and ListResponse keep their names and fields, and logic() builds the loader exactly as before. No existing assertion is dropped or loosened. The index 3 check still expects a concrete title, now "d" from the second page instead of a repeated "b".

@@ -1,12 +1,15 @@
 /*
  * Drives a paged list loader against a local gateway that answers the list API from a JSON file,
- * and records the state listener's calls in order. The first test asks for two pages of two and
- * checks the items, the total and the request parameters the gateway saw. The second makes the API
- * fail and checks that only a start and an error are reported.
+ * and records the state listener's calls in order. The first test asks for two pages of two, serving
+ * different items on the second page, and checks the items in order, the total and the request
+ * parameters the gateway saw. The second makes the API fail and checks that only a start and an
+ * error are reported. The third lets the first page through, fails the second and checks that the
+ * first page's items stay while nothing past them appears.
  */
 package android.taobao.datalogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -72,7 +75,7 @@
     @Before
     public void start() throws Exception {
         File data = Files.createTempDirectory("gateway-data").toFile();
-        // Both pages get this same file: two items and a total of 4.
+        // Every page gets this file, two items and a total of 4, until a test puts another answer.
         Files.write(new File(data, "mtop.test.goods.list.json").toPath(),
                 "{\"list\":[{\"title\":\"a\"},{\"title\":\"b\"}],\"num\":4}".getBytes("UTF-8"));
         gateway = Gateway.start(data);
@@ -81,6 +84,28 @@
     @After
     public void stop() {
         gateway.stop();
+    }
+
+    /**
+     * A failing answer. The part of the ret entry before :: is what reaches the listener as the
+     * error code.
+     */
+    private static final String NO_GOODS = "{\"ret\":[\"FAIL_BIZ_NO_GOODS::没有商品\"],\"data\":{}}";
+
+    /** A successful answer holding the given titles and a total of 4. */
+    private static String page(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (String title : titles) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"title\":\"").append(title).append("\"}");
+        }
+        return "{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"list\":[" + list + "],\"num\":4}}";
+    }
+
+    private static String titleAt(ListDataLogic logic, int index) {
+        return ((Goods) ((ItemDataObject) logic.getItem(index)).getData()).title;
     }
 
     private ListDataLogic logic() {
@@ -107,17 +132,26 @@
         logic.nextPage();
         // The second page is requested only after the first has arrived.
         Wait.until(() -> events.contains("data"));
+        // The second page serves other items, so the order in which pages land shows in the list.
+        gateway.put("mtop.test.goods.list", page("c", "d"));
         logic.nextPage();
         Wait.until(() -> events.contains("finish"));
 
         assertEquals(4, logic.getTotalNum());
-        // Items 2 and 3 come from the second page, which repeats a and b, so index 3 is b.
-        assertEquals("b", ((Goods) ((ItemDataObject) logic.getItem(3)).getData()).title);
+        // Items 0 and 1 come from the file, items 2 and 3 from the second page's answer.
+        assertEquals("a", titleAt(logic, 0));
+        assertEquals("b", titleAt(logic, 1));
+        assertEquals("c", titleAt(logic, 2));
+        assertEquals("d", titleAt(logic, 3));
+        // Nothing lies past the total.
+        assertNull(logic.getItem(4));
         List<Gateway.Call> calls = gateway.calls("mtop.test.goods.list");
         assertEquals(2, calls.size());
         // Pages are numbered from 1, n carries the page size, and the request object's category is
         // sent along.
         assertEquals("1", calls.get(0).data().get("page").getAsString());
+        assertEquals("2", calls.get(0).data().get("n").getAsString());
+        assertEquals("shoes", calls.get(0).data().get("category").getAsString());
         assertEquals("2", calls.get(1).data().get("page").getAsString());
         assertEquals("2", calls.get(1).data().get("n").getAsString());
         assertEquals("shoes", calls.get(1).data().get("category").getAsString());
@@ -125,9 +159,8 @@
 
     @Test
     public void aFailingApiReportsItsErrorAndNoItems() throws Exception {
-        // Replaces the file's answer with a failure. The part of the ret entry before :: is what
-        // reaches the listener as the error code.
-        gateway.put("mtop.test.goods.list", "{\"ret\":[\"FAIL_BIZ_NO_GOODS::没有商品\"],\"data\":{}}");
+        // Replaces the file's answer with a failure.
+        gateway.put("mtop.test.goods.list", NO_GOODS);
         ListDataLogic logic = logic();
         logic.nextPage();
         Wait.until(() -> events.toString().contains("error"));
@@ -136,4 +169,26 @@
         assertEquals("[start, error FAIL_BIZ_NO_GOODS]", events.toString());
         assertNull(logic.getItem(0));
     }
+
+    @Test
+    public void aFailingSecondPageKeepsTheFirstPage() throws Exception {
+        ListDataLogic logic = logic();
+        logic.nextPage();
+        Wait.until(() -> events.contains("data"));
+        // Only the second request meets the failure.
+        gateway.put("mtop.test.goods.list", NO_GOODS);
+        logic.nextPage();
+        Wait.until(() -> events.toString().contains("error"));
+
+        assertEquals("error FAIL_BIZ_NO_GOODS", events.get(events.size() - 1));
+        // The total was never reached, so the list is not finished.
+        assertFalse(events.contains("finish"));
+        assertEquals(4, logic.getTotalNum());
+        assertEquals("a", titleAt(logic, 0));
+        assertEquals("b", titleAt(logic, 1));
+        assertNull(logic.getItem(2));
+        List<Gateway.Call> calls = gateway.calls("mtop.test.goods.list");
+        assertEquals(2, calls.size());
+        assertEquals("2", calls.get(1).data().get("page").getAsString());
+    }
 }
